The topic list falls back to the last saved rows only in part, and some failures never reach the screen. When the server reports a failure, the stored rows are read back, but the activity never receives them. When the device is offline, the saved list is not read at all. When the request itself throws, the activity gets no update message. The wanted behaviour: whenever a fresh list cannot be had, the activity still gets the last saved list. Every request must end with an update message, which reports failure when there was one.

The file header promises that run reads the stored rows back "so the UI gets the last saved list even if this request failed". The task half keeps that promise. On the online path it deletes and replaces the rows under key -2 only when re.result is true. It then always assigns re.newsBeans from newsBeanDao.getNewsBean(-2L) and sorts it. After a failed reply, the result therefore carries the older stored rows.

handleResult then throws that list away. It only calls ShareData.newsMap.put(-2L, msg.newsBeans) when msg.result && msg.newsBeans != null. In the one case the read-back exists to serve, the shared map is left as it was. If the map had nothing under -2, for example on a first open after a restart, the activity has nothing to show even though the table holds a good list.

The offline path is the same gap in another form. The whole read-back sits inside the NetWorkUtil.isNetAvailable branch. Offline, re.newsBeans stays null and result stays false. The comment in handleResult admits this, saying the shared map "keeps whatever it held before". That is not the last saved list, and it is empty when nothing was loaded in this process.

The third gap is exceptions. JSON_Util.connServerForResult and NewsBean.getTopicNewsBeanListWithJson run inside run(), which is declared to throw Exception. A network error or a malformed reply leaves run before commitResult, so handleResult is never called. exCaught matches GetNewsTopicByTimeTask.SerialNum, but it only logs "exceptionCaught". The activity, which starts this action through start(bundle, this), never receives UPDATEUI_GET_NEWS_TOPIC_BY_TIME for that request. It gets neither a failure flag nor its bq echoed back, so any loading state it keeps for that request is never cleared.

My plan covers all three with one rule: every run ends with the stored rows read back and a message posted. In run, I wrap the request building, the server call and the parsing in a try/catch. A throw there sets re.result to false and logs through Utils.lhh_d, as exCaught already does. The guarded delete-and-replace then stays skipped and the old rows survive. The read-back and the sort move out of the network branch, so they happen offline too. commitResult keeps WAKE_UP as before. The comment about bq being copied before the network check stays true.

In handleResult, the condition drops msg.result and keeps only the null check. The list that arrives is now always whatever the table holds under -2. Putting it into the shared map on success and on failure keeps the map and the table in step, which is what the existing comment about key -2 already claims. The "ok" flag still carries msg.result, so the activity can tell a fresh list from a fallback one.

Catching inside run still leaves exceptions that can escape it, such as a failing DAO call. For those, exCaught posts the same message with ok false. The code that builds and sends the message currently lives inline in handleResult. I move it into one private helper, postUpdate, that takes a GetNewsTopicByTimeResult, so both paths send exactly the same bundle keys: "ok", "bq" and "result_code". exCaught builds an empty result with result false and leaves result_code at its default of 0. That is the value the offline path already sends today, so the activity sees nothing new there. exCaught does not touch the shared map, because it has no list to offer and reading the table from that callback would be a second, untested path.

For bq in exCaught, the switch on the task's serial number suggests the framework passes the failed task itself as ite. So I check ite against GetTopicByTimeAction.GetNewsTopicByTimeTask and read its bq field. I use the raw qualified name on purpose: the inner class belongs to a generic outer class, and the unqualified name inside it is a parameterized type that instanceof rejects. If ite turns out to be something else, bq is simply null and the message still goes out. It is worth checking that Task really implements ITaskResult, since the inner class is final and the instanceof has to be a legal conversion. The existing switch makes that very likely.

I considered leaving run as it is and doing all recovery in exCaught, reading the stored rows there. I rejected it. handleResult already knows how to publish a list, and keeping the read-back in the task keeps database access off whatever thread delivers exCaught. I also considered skipping the read-back when offline to save a query. But the header's promise, and the activity's need for something to show, outweigh one local read.

Some edge cases. If the parser sets result true and then throws part way through, the catch forces result back to false, so no half-filled list is written to the table. Whatever it put into re.newsBeans is overwritten by the read-back. A successful empty reply still clears the table, as the existing comment says, and then delivers an empty list with ok true. With nothing ever stored, the read-back yields an empty list. The sort would only fail if getNewsBean returned null, and today's online path already relies on it not doing so.

Two examples. Suppose the table holds 10 rows and the server answers with a failure. Today the message says ok false and the map stays as it was. With the change, the map gets those 10 rows and the message still says ok false. Now suppose the same 10 rows are stored and connServerForResult throws. Today no message arrives at all. With the change, the map gets the 10 rows and a message arrives with ok false, the request's bq and result_code 0. Offline with the same table, the map now also gets the 10 rows, where before it got nothing.

A test should pin down four things. A failed reply must put the stored rows into ShareData.newsMap under -2 and report ok false. An offline run must do the same. A thrown request must keep the stored rows and still post exactly one message carrying the request's bq. A successful reply must replace the rows and report ok true, with the list sorted as before.

@@ -1,10 +1,13 @@
 /*
  * Loads the newest topic articles, keeps them in a local table under the list key -2 and reports
  * to the activity. start takes an optional "bq" string from a Bundle and submits a
- * GetNewsTopicByTimeTask. Its run asks the server for up to MAX_COUNT items and replaces the
- * stored rows when the reply succeeds. It then reads the stored rows back, so the UI gets the last
- * saved list even if this request failed. handleResult puts that list into ShareData.newsMap under
- * -2 and posts UPDATEUI_GET_NEWS_TOPIC_BY_TIME with ok, bq and result_code.
+ * GetNewsTopicByTimeTask. Its run asks the server for up to MAX_COUNT items when the network is
+ * available and replaces the stored rows when the reply succeeds; a request that throws counts as
+ * failed. It then reads the stored rows back in every case, so the UI gets the last saved list even
+ * if this request failed or the device is offline. handleResult puts that list into
+ * ShareData.newsMap under -2 and posts UPDATEUI_GET_NEWS_TOPIC_BY_TIME with ok, bq and
+ * result_code. If the task still dies with an exception, exCaught posts the same message with ok
+ * set to false, so the activity is never left without an answer.
  */
 package logic.action.extra;
 
@@ -52,25 +55,15 @@
             case GetNewsTopicByTimeResult.SerialNum: {
                 GetNewsTopicByTimeResult msg = (GetNewsTopicByTimeResult) ite;
 
-                // When the task ran offline, newsBeans stays null and result stays false, so the
-                // shared map keeps whatever it held before.
-                if (msg.result && msg.newsBeans != null) {
+                // The task reads the stored rows back whether or not the request succeeded, so the
+                // list is taken even when result is false: it then holds the last saved rows.
+                if (msg.newsBeans != null) {
                     // Key -2 is the same key the task uses for the local table, so the shared map
                     // and the stored rows hold the same list.
                     ShareData.newsMap.put(-2L, msg.newsBeans);
                 }
 
-                android.os.Message m = android.os.Message.obtain();
-                Bundle b = new Bundle();
-                b.putBoolean("ok", msg.result);
-                // bq is echoed back so the receiver can match the message to the request that
-                // produced it.
-                b.putString("bq", msg.bq);
-
-                b.putInt("result_code", msg.result_code);
-                m.setData(b);
-                m.what = DefaultConsts.UPDATEUI_GET_NEWS_TOPIC_BY_TIME;
-                bActivity.getUIHandler().sendMessage(m);
+                postUpdate(msg);
             }
             break;
             default:
@@ -88,7 +81,14 @@
 
             case GetNewsTopicByTimeTask.SerialNum: {
                 Utils.lhh_d(getClass().getName() + "exceptionCaught");
-
+                // The task died before committing a result, so nothing reaches handleResult. The
+                // activity is still told that the request failed; the shared map is left as it is.
+                GetNewsTopicByTimeResult failed = new GetNewsTopicByTimeResult();
+                failed.result = false;
+                if (ite instanceof GetTopicByTimeAction.GetNewsTopicByTimeTask) {
+                    failed.bq = ((GetTopicByTimeAction.GetNewsTopicByTimeTask) ite).bq;
+                }
+                postUpdate(failed);
             }
             break;
             default:
@@ -96,6 +96,22 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Posts UPDATEUI_GET_NEWS_TOPIC_BY_TIME for the given result. bq is echoed back so the
+     * receiver can match the message to the request that produced it.
+     */
+    private void postUpdate(GetNewsTopicByTimeResult msg) {
+        android.os.Message m = android.os.Message.obtain();
+        Bundle b = new Bundle();
+        b.putBoolean("ok", msg.result);
+        b.putString("bq", msg.bq);
+
+        b.putInt("result_code", msg.result_code);
+        m.setData(b);
+        m.what = DefaultConsts.UPDATEUI_GET_NEWS_TOPIC_BY_TIME;
+        bActivity.getUIHandler().sendMessage(m);
     }
 
     @Override
@@ -156,17 +172,24 @@
             // bq is copied before the network check, so an offline result still carries it.
             re.bq = bq;
             if (NetWorkUtil.isNetAvailable(GetTopicByTimeAction.this.bActivity)) {
-                JSONObject jb = new JSONObject();
-                jb.put("action", "GetTopicByTime");
-                jb.put("newOrOld", 1);
-                jb.put("size", MAX_COUNT);
-                if (Utils.isNotEmpty(bq)) {
-                    jb.put("bq", bq);
-                }
-                Utils.lhh_d("bq=" + bq + "  GetTopicByTimeAction");
-                String str = JSON_Util.connServerForResult(jb);
-                NewsBean.getTopicNewsBeanListWithJson(str, re);
-                Log.d("MyLog", "getTopicNews: " + str);
+                try {
+                    JSONObject jb = new JSONObject();
+                    jb.put("action", "GetTopicByTime");
+                    jb.put("newOrOld", 1);
+                    jb.put("size", MAX_COUNT);
+                    if (Utils.isNotEmpty(bq)) {
+                        jb.put("bq", bq);
+                    }
+                    Utils.lhh_d("bq=" + bq + "  GetTopicByTimeAction");
+                    String str = JSON_Util.connServerForResult(jb);
+                    NewsBean.getTopicNewsBeanListWithJson(str, re);
+                    Log.d("MyLog", "getTopicNews: " + str);
+                } catch (Exception ex) {
+                    // A request or reply that throws counts as a failed call: the stored rows are
+                    // kept and still passed on below.
+                    Utils.lhh_d("GetTopicByTimeAction request failed: " + ex);
+                    re.result = false;
+                }
                 // Old rows are deleted only after a successful reply. A failed call keeps the
                 // previous list, while a successful empty reply clears it.
                 if (re.result) {
@@ -175,13 +198,12 @@
                         newsBeanDao.addNewsBean(re.newsBeans, -2L, (long) -1);
                     }
                 }
-                // The list passed on is always read back from the table rather than taken from the
-                // reply. On success it holds the rows just stored; on failure it holds the older
-                // ones.
-                re.newsBeans = newsBeanDao.getNewsBean(-2L);
-                Collections.sort(re.newsBeans);
-
             }
+            // The list passed on is always read back from the table rather than taken from the
+            // reply, also when the device is offline. On success it holds the rows just stored;
+            // otherwise it holds the older ones.
+            re.newsBeans = newsBeanDao.getNewsBean(-2L);
+            Collections.sort(re.newsBeans);
             commitResult(re, ITaskRun.CommitAction.WAKE_UP);
         }
 
